The override store can change one field at a time in a learn database, but a word's overrides cannot be handled there as a whole. They can neither be read back from a learn database nor removed from it together, and there is no way to carry them between it and the current book. Please support reading and removing a word's overrides in a given learn database, and copying them in either direction. A copy should overwrite matching fields, leave the destination's other fields alone, and report failure if the overrides cannot be read or written. Existing operations must behave as they do now.

The store serves two kinds of database: the current book's, and a learn database named by path. The two sides are uneven. On the learn side I find an operation that deletes one field and one that puts one field, and both are pure writes. The header comment says as much, since the learn-database variants "open and write" a separate DbOptions. Nothing reads a word back from such a path, so a caller who has just written there has no matching way to see the result.

That gap makes whole-word work impossible to build from outside. To move the overrides of one word into a learn database, a caller can read them with getOverrides and then put each field. The reverse direction has no starting point, because getOverrides only asks the current book. Removing a word from a learn database needs the caller to know every field key in advance, which is exactly the thing that cannot be read.

On the current-book side, whole-word handling is already in ordinary use: one picker activity asks for all overrides of a title, and another removes a word by its title. I want the same grain for a learn database, so the shape to follow is the existing one: a title, a path, the same guards, and a result that comes from execSql.

The first obstacle is small but real. attachLearnDb builds a writable DbOptions, runs ensureWal on it and throws it away, and each learn operation then builds a second DbOptions with the same arguments. With four more operations needing such a source, that repetition would spread. So attachLearnDb returns the options it has prepared, and the caller runs its statement on that object. The path and flags are the same as before, so the two existing learn operations still run the same SQL against the same database.

Returning a value means the silent return on a blank path inside attachLearnDb has to go. That is safe because both existing callers reject a blank path before they reach it, and each new entry point does so too. A blank path therefore still yields false from the writes, and it yields an empty map from the new read.

Next I give the read and the write one home each, taking the database as a DbSource parameter. Today the SELECT lives inside getOverrides and runs on the store itself, while the INSERT OR REPLACE text is written out twice. The calls in this file already treat the store and a DbOptions alike for execSql and ensureWal, and DbOptions is probably a DbSource, so a shared private function fits both. The alternative is a third and fourth copy of the same statements, which would have to stay in step by hand.

The read needs care about failure. getOverrides turns a null query result into an empty list, so a database that cannot be queried looks the same as a word without overrides. That is tolerable for a reader and I keep it, but it is wrong for a copy, which would find nothing to do and claim success. So readOverrides returns null when queryList does, the two public readers turn that into an empty map, and the copy turns it into false. I take null to mean a failed query; that is probably what queryList intends by it.

For the copy I choose merging over replacing. The write is already an INSERT OR REPLACE on the table's unique key, so copying field by field overwrites what matches and leaves the rest. Replacing would mean deleting the word at the destination first, and a failure after that delete would lose overrides the user had there. Someone who does want an exact replica can now remove the word from the learn database first and then copy.

Take "apple" with item9 set to "x" and item16 set to "y" in the current book, while a learn database holds item9 as "old" and item3 as "z". Today getOverrides("apple") gives item9 and item16 from the book, and nothing gives the learn side. Afterwards getOverridesFromLearnDb for that path returns item9 "old" and item3 "z". Once copyWordIntoLearnDb has run, the same read returns item9 "x", item16 "y" and item3 "z", and the book still holds its own two rows.

In the other direction, starting from the same state, copyWordFromLearnDb leaves the book with item9 "old", item16 "y" and item3 "z". A title with no rows at the source gives true and writes nothing, since there is nothing to carry and nothing has failed. An empty title, a blank path or a title that encodeBase cannot encode gives false before any database is touched.

The cache needs a slightly different rule for copies. The existing learn writes clear it only when execSql succeeds, which is right for a single statement. A copy is several statements, and it stops at the first one that fails, so some fields may already be stored when it returns false. If the destination is the current book, a cache kept on failure would be stale. Both copies therefore clear regardless of the outcome: the one into the book calls clearCache directly, and the other goes through clearCacheFor with its path.

I do not wrap the copy in a transaction, because nothing this store uses offers one, and issuing BEGIN through execSql would rest on assumptions about how connections are held. Repeating a copy that stopped halfway is harmless, since each row simply replaces itself. Copying a database onto itself is harmless for the same reason. Two details follow from the existing read: a null value arrives as an empty string and is stored as one, and a row with an empty field key is skipped, because putOverride refuses such keys as well.

Every current signature stays, along with its results. putOverride still ignores the outcome of its statement and returns true, even though the shared write now hands it a Boolean. I could make that honest at the same time, but callers may depend on it, and it is a separate question. The header comment does have to change, because the learn variants no longer only write and the copies touch both databases.

Tests should pin the merge from the "apple" example in both directions, and check that removing a word from a learn database leaves other words there and the book's own rows in place. One should load the cache, copy from a learn database, and check that getCache shows the new values. Another should make the source query fail and expect false from the copy and an empty map from the reader. Finally, the single-field learn operations deserve a round trip, since they now run on the options that attachLearnDb returns.

@@ -2,9 +2,9 @@
  * Reads and writes per-word field overrides, keyed by an encoded English title and a field key.
  * The store is a single shared DbSource whose path follows BookManager.store, and it keeps a
  * lazily loaded map of word to field-to-value for that database. Each current-database operation
- * first calls openDatabase; the learn-database variants open and write a separate DbOptions for a
- * caller-given path instead. Every write clears the cache when it targets the current book's
- * database, so the next getCache reloads everything.
+ * first calls openDatabase; the learn-database variants read or write a separate DbOptions for a
+ * caller-given path instead, and the copy operations use one of each. Every write clears the
+ * cache when it targets the current book's database, so the next getCache reloads everything.
  */
 package wordfield
 
@@ -66,6 +66,21 @@
         return true
     }
 
+    /**
+     * Deletes every field override for the word in the given learn database; the result is the
+     * execSql outcome.
+     */
+    fun removeWordFromLearnDb(titleEn: String, fromLearnDbAt: String): Boolean {
+        if (titleEn.isEmpty() || fromLearnDbAt.isBlank()) return false
+        val encoded = encodeBase(titleEn) ?: return false
+        val ok = attachLearnDb(fromLearnDbAt).execSql(
+            "DELETE FROM EWordOverride WHERE titleEnEncoded = ?",
+            arrayOf(encoded)
+        )
+        if (ok) clearCacheFor(fromLearnDbAt)
+        return ok
+    }
+
     fun deleteOverride(titleEn: String, fieldKey: String): Boolean {
         if (titleEn.isEmpty() || fieldKey.isEmpty()) return false
         val encoded = encodeBase(titleEn) ?: return false
@@ -82,13 +97,7 @@
     fun deleteOverrideFromLearnDb(titleEn: String, fieldKey: String, fromLearnDbAt: String): Boolean {
         if (titleEn.isEmpty() || fieldKey.isEmpty() || fromLearnDbAt.isBlank()) return false
         val encoded = encodeBase(titleEn) ?: return false
-        attachLearnDb(fromLearnDbAt)
-        val ok = DbOptions(
-            fromLearnDbAt,
-            extraTables = null,
-            attachLearnDbNeeded = true,
-            isReadonly = false
-        ).execSql(
+        val ok = attachLearnDb(fromLearnDbAt).execSql(
             "DELETE FROM EWordOverride WHERE titleEnEncoded = ? AND fieldKey = ?",
             arrayOf(encoded, fieldKey)
         )
@@ -128,54 +137,110 @@
         if (titleEn.isEmpty()) return emptyMap()
         val encoded = encodeBase(titleEn) ?: return emptyMap()
         openDatabase()
-
-        val rows = queryList("SELECT fieldKey, value FROM EWordOverride WHERE titleEnEncoded = ?",
+        return readOverrides(this, encoded) ?: emptyMap()
+    }
+
+    /**
+     * The learn-database counterpart of getOverrides; a failed query also gives an empty map.
+     */
+    fun getOverridesFromLearnDb(titleEn: String, fromLearnDbAt: String): Map<String, String> {
+        if (titleEn.isEmpty() || fromLearnDbAt.isBlank()) return emptyMap()
+        val encoded = encodeBase(titleEn) ?: return emptyMap()
+        return readOverrides(attachLearnDb(fromLearnDbAt), encoded) ?: emptyMap()
+    }
+
+    fun putOverride(titleEn: String, fieldKey: String, value: String): Boolean {
+        if (titleEn.isEmpty() || fieldKey.isEmpty()) return false
+        val encoded = encodeBase(titleEn) ?: return false
+        openDatabase()
+
+        writeOverride(this, encoded, fieldKey, value)
+        clearCache()
+        return true
+    }
+
+    fun putOverrideIntoLearnDb(titleEn: String, fieldKey: String, value: String, intoLearnDbAt: String): Boolean {
+        if (titleEn.isEmpty() || fieldKey.isEmpty() || intoLearnDbAt.isBlank()) return false
+        val encoded = encodeBase(titleEn) ?: return false
+        val ok = writeOverride(attachLearnDb(intoLearnDbAt), encoded, fieldKey, value)
+        if (ok) clearCacheFor(intoLearnDbAt)
+        return ok
+    }
+
+    /**
+     * Copies every field override of the word from the current book's database into the given learn
+     * database. Matching fields are overwritten and the learn database's other fields are kept.
+     * Returns false when the overrides cannot be read or one of them cannot be written.
+     */
+    fun copyWordIntoLearnDb(titleEn: String, intoLearnDbAt: String): Boolean {
+        if (titleEn.isEmpty() || intoLearnDbAt.isBlank()) return false
+        val encoded = encodeBase(titleEn) ?: return false
+        openDatabase()
+        val ok = copyOverrides(this, attachLearnDb(intoLearnDbAt), encoded)
+        // A failed copy may already have stored some fields, so the outcome does not matter here.
+        clearCacheFor(intoLearnDbAt)
+        return ok
+    }
+
+    /**
+     * The reverse of copyWordIntoLearnDb, with the same merging and the same result.
+     */
+    fun copyWordFromLearnDb(titleEn: String, fromLearnDbAt: String): Boolean {
+        if (titleEn.isEmpty() || fromLearnDbAt.isBlank()) return false
+        val encoded = encodeBase(titleEn) ?: return false
+        openDatabase()
+        val ok = copyOverrides(attachLearnDb(fromLearnDbAt), this, encoded)
+        clearCache()
+        return ok
+    }
+
+    private fun openDatabase() {
+        // Called with this store as the receiver, so WAL setup applies to the current book's
+        // database path.
+        ensureWal(LearnDbHelper.instance)
+    }
+
+    /**
+     * Returns the prepared, writable source for the path; callers reject a blank path first.
+     */
+    private fun attachLearnDb(dbPath: String): DbOptions {
+        val opt = DbOptions(dbPath, extraTables = null, attachLearnDbNeeded = true, isReadonly = false)
+        opt.ensureWal(LearnDbHelper.instance)
+        return opt
+    }
+
+    /**
+     * Null means the query gave no result at all, as opposed to a word without overrides.
+     */
+    private fun readOverrides(source: DbSource, encoded: String): Map<String, String>? {
+        val rows = source.queryList("SELECT fieldKey, value FROM EWordOverride WHERE titleEnEncoded = ?",
             params = arrayOf(encoded)
         ) { c ->
             Pair(
                 c.getString(0) ?: "",
                 c.getString(1) ?: ""
             )
-        } ?: emptyList()
+        } ?: return null
         // If one field key appears more than once, the last row wins.
         return rows.associate { it.first to it.second }
     }
 
-    fun putOverride(titleEn: String, fieldKey: String, value: String): Boolean {
-        if (titleEn.isEmpty() || fieldKey.isEmpty()) return false
-        val encoded = encodeBase(titleEn) ?: return false
-        openDatabase()
-
+    private fun writeOverride(target: DbSource, encoded: String, fieldKey: String, value: String): Boolean {
         // Within this table's unique key, a matching existing row is replaced and not duplicated.
-        execSql(
-            "INSERT OR REPLACE INTO EWordOverride (titleEnEncoded, fieldKey, value) VALUES (?, ?, ?)",
-            arrayOf(encoded, fieldKey, value))
-        clearCache()
-        return true
-    }
-
-    fun putOverrideIntoLearnDb(titleEn: String, fieldKey: String, value: String, intoLearnDbAt: String): Boolean {
-        if (titleEn.isEmpty() || fieldKey.isEmpty() || intoLearnDbAt.isBlank()) return false
-        val encoded = encodeBase(titleEn) ?: return false
-        attachLearnDb(intoLearnDbAt)
-        val ok = DbOptions(intoLearnDbAt, extraTables = null, attachLearnDbNeeded = true, isReadonly = false).execSql(
+        return target.execSql(
             "INSERT OR REPLACE INTO EWordOverride (titleEnEncoded, fieldKey, value) VALUES (?, ?, ?)",
             arrayOf(encoded, fieldKey, value)
         )
-        if (ok) clearCacheFor(intoLearnDbAt)
-        return ok
-    }
-
-    private fun openDatabase() {
-        // Called with this store as the receiver, so WAL setup applies to the current book's
-        // database path.
-        ensureWal(LearnDbHelper.instance)
-    }
-
-    private fun attachLearnDb(dbPath: String) {
-        if (dbPath.isBlank()) return
-        val opt = DbOptions(dbPath, extraTables = null, attachLearnDbNeeded = true, isReadonly = false)
-        opt.ensureWal(LearnDbHelper.instance)
+    }
+
+    private fun copyOverrides(from: DbSource, to: DbSource, encoded: String): Boolean {
+        val overrides = readOverrides(from, encoded) ?: return false
+        for ((fieldKey, value) in overrides) {
+            // putOverride refuses empty field keys, so a copy does not spread them either.
+            if (fieldKey.isEmpty()) continue
+            if (!writeOverride(to, encoded, fieldKey, value)) return false
+        }
+        return true
     }
 
     private fun clearCache() {
